Each hot-selling goods row shows its price as one flat run of text: the currency sign, the whole amount and the decimals all have the same size. In a list people scan quickly, the figure that matters most does not stand out, and "￥199.00" looks as heavy at the end as at the start. The whole amount should be the prominent part, with the sign and the decimals drawn smaller beside it. This should also hold when the price text carries two amounts. The characters shown must stay exactly as they are today.

The row fills its price with a single call that joins the currency sign to item.price and hands the resulting plain string to the text view. A plain string carries no styling of its own, so whatever size the view has applies to every character. That is the whole cause of the flat look: nothing in the binding distinguishes the sign, the whole amount and the decimals. Since this line is where the text is put together, it is also the natural place to give those parts different weight.

One way would be to split the price over several text views, but that means changing the row layout and adding fields to the holder for something that is still one piece of text. It would also leave the pieces to be aligned by hand. Another way is to reformat the number, for instance by dropping zero decimals, but that changes what the shopper reads. Styled text avoids both: one view, one string, and a relative size on the ranges that should recede. A relative span also follows whatever text size the view already has, so I do not need to know or repeat that size here.

I want the sign and the decimals at 0.7 of the normal size and the whole amount left alone. Shrinking the minor parts instead of enlarging the major one is deliberate. The largest glyphs stay as big as they are now, so the price should need no more width or height than it does today, and a row that fits now should keep fitting. The ratio gets a name because it is a design value someone may well want to tune, and the sign gets one because both its text and its length are now needed.

Taking "￥199.00" as an example, the present line gives seven characters in one size. With the new code the text is the same seven characters, but position 0 carries the smaller size, and so do positions 4 to 6, which are the point and the two zeros. The digits 199 in between have no span and keep the view's size, so they are what the eye lands on.

The simplest rule for decimals would be to shrink everything from the first point to the end. That breaks as soon as the text holds two amounts. With "￥12.50-20.00" it would shrink ".50-20.00", so the upper price would look like a footnote to the lower one. I therefore walk through the text and treat each point followed by digits as its own run, ending where the digits end. For that input the smaller ranges are the sign, ".50" and ".00", while 12, the dash and 20 all keep full size.

Some prices have no decimals at all. "￥99" gets only the smaller sign. A point with no digit after it, as in "￥99.", is not a decimal part, so it stays at full size. If the price happens to be null, the concatenation still yields "￥null" as it does today; only the sign in front of it becomes smaller. Hiding a missing price would be a separate decision about content, and I do not want to slip it in with a change of appearance.

One platform detail matters: a span object can be attached to only one range of a given text. Setting the same object a second time moves it instead of marking another range. So every range needs its own RelativeSizeSpan, and I keep that in one small helper. The ranges are exclusive at both ends, though the text is never edited afterwards, so this is mostly a statement of intent.

Nothing changes for the code that uses the adapter. HotTopListFragment and ActivityGoodsListFragment both create it with a null list through the existing constructor, and that constructor keeps its signature. Both screens will show the new price style, which I think is right since they share the same row. The text view now receives a CharSequence instead of a String, and anything that reads its text back as a string gets the same characters as before. The description at the top of the file should mention the two sizes.

A test should bind a row and read the price view's text as Spanned. It should check that the string equals the sign plus the price, and that the smaller ranges are exactly the expected ones. The useful inputs are a price with decimals, one without, one ending in a bare point, and a pair of amounts joined by a dash. The pair is the most important, because it is what separates this rule from the simpler one. How the 0.7 ratio looks still has to be judged on a device.

@@ -2,12 +2,16 @@
  * Shows hot-selling goods in rows with a picture, name, optional tag, price and a buy button. It
  * uses a custom holder whose fields are bound by ButterKnife. convert fills those fields directly
  * and registers the buy button for the adapter's child-click listener, so buy taps reach whoever
- * set that listener.
+ * set that listener. The price is one text in two sizes: the currency sign and the decimals are
+ * drawn smaller than the whole amount.
  */
 package com.valvivan.mall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HotTopRecyclerAdapter extends BaseQuickAdapter<HotTopResponse.HotTopEntity.ProductEntity, HotTopRecyclerAdapter.HotTopViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
     public HotTopRecyclerAdapter(@Nullable List<HotTopResponse.HotTopEntity.ProductEntity> data) {
         super(R.layout.recyclerview_item_hottop_goods, data);
     }
@@ -42,7 +52,7 @@
         if (TextUtils.isEmpty(item.tag_name)) {
             helper.tag.setVisibility(View.INVISIBLE);
         } else helper.tag.setVisibility(View.VISIBLE);
-        helper.price.setText("￥" + item.price);
+        helper.price.setText(stylePrice(CURRENCY_SIGN + item.price));
         // Center-crop makes the picture fill the view, cutting whatever does not fit its aspect
         // ratio.
         Glide.with(mContext)
@@ -53,6 +63,45 @@
         helper.addOnClickListener(R.id.buyNow);
     }
 
+
+    /**
+     * Makes the whole amount stand out by shrinking the leading currency sign and every run of
+     * decimals. A text with two amounts, such as a price range, has both of its decimal parts
+     * shrunk. The characters themselves are not changed.
+     */
+    private static CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        int position = CURRENCY_SIGN.length();
+        shrink(styled, 0, position);
+        while (position < text.length()) {
+            int end = findDecimalsEnd(text, position);
+            if (end > position) {
+                shrink(styled, position, end);
+                position = end;
+            } else position++;
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the end of the decimals whose point is at start, or start if none begin there. A
+     * point without a digit after it does not count.
+     */
+    private static int findDecimalsEnd(String text, int start) {
+        if (text.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > start + 1 ? end : start;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Fields are package-visible so the binding class can assign them.
